Opening a particular subcategory in the sticker picker is unreliable. Whether it is opened from the home screen or on return from the store, the target page comes from live counts and the current network state, not from the pages the pager actually has. Offline, the start-up path even adds the category number where the subcategory position belongs. When the requested page does not exist, the pager silently lands on the last bundled page. The fragment should offer one way, usable by the hosting activity as well, to open a subcategory by position. It should say whether that worked, stay put when there is no such page, and tell the user when the page is missing only because there was no connection.

Today two places turn a subcategory position into a pager page. One is the selectOnStart block in onViewCreated, fed by the cat_pos intent extra. The other is onActivityResult for request code 200, fed by the cat_pos result extra. Each repeats a four-way if-chain over initialTab and computes the page as the live AssetLoader list size plus catPos. Category 1 is the exception and uses catPos directly. Nothing outside the fragment can ask for a subcategory page, so the hosting activity has no clean way to do what these two paths do.

The chains have real defects. In onActivityResult the online and offline branches are identical, so the network check decides nothing. In onViewCreated the offline branches compute the page from AssetLoader.stickers.size(), slogans.size() or frames.size() plus i, where i was just set to this.initialTab, not catPos. They also round-trip that number through a StringBuilder and Integer.parseInt. The subcategory the caller asked for plays no part in that result.

The deeper cause is that neither path asks the pager which pages it has. setupPager decides once whether the remote subcategory pages are built. It builds them for category 1 always, and for the other categories only when NetworkUtils.isNetworkAvailable() is true at that moment. The navigation code then works from the network state at its own call time and from the list sizes as they stand later. If the connection was down when the pager was built, the subcategory pages simply do not exist. Any index at or past the local count is clamped by ViewPager to the last page, and the user sees an unrelated bundled page with no explanation.

Here are concrete values for the present code. Online, with 5 stickers and 3 sticker subcategories, setupPager builds 8 pages and cat_pos 2 selects page 7, which is correct. But cat_pos 4 asks for page 9 and is clamped to page 7, the wrong subcategory. Offline, with 4 slogans, the pager has pages 0 to 3. Opening from home with any cat_pos computes 4 + 2 = 6 from initialTab, which clamps to page 3. A store result with cat_pos 1 computes 5, which also clamps to page 3. A negative cat_pos selects an earlier page, and is clamped to page 0 only when the sum is negative.

I want one public entry point that both paths and the activity can call: selectSubCategory(int catPos), returning a boolean. It computes the page as the local page count plus catPos. It moves the pager only when that page exists in the adapter, and otherwise returns false and leaves the pager where it is. When the page is missing because setupPager left the subcategory pages out, it shows the same no-connection snackbar that onClick already shows for an offline Store tap. It uses parentView, activity and R.string.no_internet_message the same way, so no new import or resource is needed.

For the existence check to match the tabs, the local count and the remote decision have to come from setupPager itself, not be recomputed at call time. The file's header already insists that the counts read in setupPager must still hold when the tabs are built, and navigation should follow the same rule. So setupPager calls NetworkUtils.isNetworkAvailable() exactly once into a local online flag. The three category branches that checked the network now test that flag. The fragment also records remotePagesIncluded, true for category 1 or when online, and localPageCount. A small countLocalPages helper reads localPageCount from the matching AssetLoader list, with the same try/catch and printStackTrace style that setupPager already uses. Category 1, and anything that is not 0, 2 or 3, counts zero local pages, which matches category 1 indexing subcategories directly.

I check the page against viewPager.getAdapter().getCount() rather than against the pageCount computed in setupPager. The loop there can skip a page whose creation throws, so the adapter is the real authority on which indices exist. If creation fails, a page index may then map to a later subcategory, while the tabs are still labelled from each position alone. The pager and its tabs may then disagree, but at least nothing asks for an index outside the adapter.

I considered a smaller fix. I could have kept the two if-chains, replaced initialTab with catPos in the offline branches and added a bounds check in each. That would leave six near-identical branches in two methods, still reading the network state at the wrong moment, and would give the activity nothing to call. Another option was to keep clamping and move to the last page when the subcategory is missing. That is exactly the silent wrong-page behaviour I want to remove, so the pager stays where it is instead.

The guards in selectSubCategory are there because it is now public. If viewPager is null, meaning the view has not been created yet, or the adapter is absent, it returns false without touching anything. The activity may hold these fragments before they are attached. It builds all four StickerFragment instances up front, and a caller could invoke the method early. A negative catPos returns false rather than being clamped to page 0, because a negative position names no subcategory. The snackbar branch relies on parentView and activity. viewPager is only set in onViewCreated after onCreateView has set activity, and parentView is set beside it, so a non-null viewPager means both are available.

With the new lines, the same examples give these results. Online with 5 stickers and 3 subcategories, cat_pos 2 still selects page 7, because 7 is below the adapter count of 8, and the method returns true. cat_pos 4 gives page 9, which is not below 8, so the pager stays on its current page and the method returns false. There is no snackbar, since the remote pages were built. Offline with 4 slogans, an open from home with cat_pos 1 computes page 5 against a count of 4. The pager stays on page 0 and the no-connection snackbar appears. A store result offline behaves the same way. For category 1 with cat_pos 2 and three subcategories, page 2 is selected, exactly as today.

Callers will notice a few differences. On start-up, offline, the picker now opens on its first page with a snackbar instead of on the last bundled page. On a store result that names a subcategory the pager lacks, it stays where it is instead of jumping to the last page. The requestCode 200 check, the cat_pos key and its default of 0, the intent extra read, and the setRetainInstance call all stay as they are. The constructors and fields the activity uses are untouched, so the calls that build firstFragment through fourthFragment still compile unchanged.

Several comments have to follow the new behaviour. The file header says onViewCreated and onActivityResult add cat_pos to the local count themselves. It should now say setupPager records the count and the remote decision and selectSubCategory uses them. The onActivityResult doc gains the stay-put case. The setupPager doc mentions the single network check. The comment inside the start-up block now describes where the target page comes from, and the new fields carry their own short docs.

A test should pin down the following. On an online category 3 fragment with known list sizes, selectSubCategory with an in-range position lands on local count plus position and returns true. An out-of-range position returns false and does not move the pager. A pager built offline returns false for every position, including 0. Category 1 maps the position directly. Calling before the view exists, or with a negative value, returns false without throwing. It should also check that changing the network state after setupPager does not change the answer, since that consistency is the point of recording it.

@@ -3,9 +3,10 @@
  * from AssetLoader, then to a remote subcategory from AdsConfig.imageTags. initialTab also serves
  * as the imageTags index. setupPager takes the page count from those static lists and the network
  * state, and createTabView labels each tab from the same lists with the same offset. The counts
- * read in setupPager must therefore still hold when the tabs are built. onViewCreated and
- * onActivityResult both reach a subcategory page by adding a cat_pos value to the local count, and
- * onClick routes the Done and Store buttons.
+ * read in setupPager must therefore still hold when the tabs are built. setupPager also records the
+ * local count and whether the remote pages were built, and selectSubCategory reaches a subcategory
+ * page from those, for onViewCreated, onActivityResult and the hosting activity alike. onClick
+ * routes the Done and Store buttons.
  */
 package app.sticker.ui;
 
@@ -116,6 +117,16 @@
      * Passed unchanged to every page.
      */
     private Bitmap bitmap;
+    /**
+     * Number of bundled pages in front of the subcategory pages, recorded by setupPager (0 for
+     * category 1).
+     */
+    private int localPageCount;
+    /**
+     * Whether setupPager built the remote subcategory pages: always for category 1, otherwise only
+     * when the network was available at that moment.
+     */
+    private boolean remotePagesIncluded;
 
     /**
      * Android recreates fragments through this no-argument constructor after process death; such a
@@ -149,37 +160,13 @@
     /**
      * Only request code 200 with extras is handled. "cat_pos" is the subcategory the store returned
      * (missing counts as 0); the pager of this fragment's tab (initialTab 0 to 3) moves to its page,
-     * which comes after the bundled pages.
+     * which comes after the bundled pages, or stays put if the pager has no such page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && data != null && data.getExtras() != null) {
             int catPos = data.getExtras().getInt("cat_pos", 0);
-            if (this.initialTab == 3) {
-                // The page is the local count plus the subcategory position, e.g. 5 stickers and
-                // subcategory 2 select page 7. ViewPager clamps an index past the last page to the
-                // last page.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    this.viewPager.setCurrentItem(AssetLoader.stickers.size() + catPos, true);
-                } else {
-                    this.viewPager.setCurrentItem(AssetLoader.stickers.size() + catPos, true);
-                }
-            } else if (this.initialTab == 2) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    this.viewPager.setCurrentItem(AssetLoader.slogans.size() + catPos, true);
-                } else {
-                    this.viewPager.setCurrentItem(AssetLoader.slogans.size() + catPos, true);
-                }
-            } else if (this.initialTab == 1) {
-                // Tab 1 has no bundled pages, so the subcategory position is the page index directly.
-                this.viewPager.setCurrentItem(catPos, true);
-            } else if (this.initialTab == 0) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    this.viewPager.setCurrentItem(AssetLoader.frames.size() + catPos, true);
-                } else {
-                    this.viewPager.setCurrentItem(AssetLoader.frames.size() + catPos, true);
-                }
-            }
+            selectSubCategory(catPos);
         }
     }
 
@@ -236,49 +223,12 @@
         // provider from setupTabs must be installed first.
         setupTabs();
         setupPager();
-        StringBuilder stringBuilder;
         if (this.selectOnStart) {
-            int i;
-            // The intent extra defaults to 0. Online, the target page is the local count plus
-            // catPos, so 4 slogans and cat_pos 1 open page 5.
+            // The intent extra defaults to 0. selectSubCategory adds it to the local count recorded
+            // by setupPager, so 4 slogans and cat_pos 1 open page 5 when the slogan subcategories
+            // were built; without them the first page stays and a snackbar reports no connection.
             int catPos = getActivity().getIntent().getIntExtra("cat_pos", 0);
-            if (this.initialTab == 3) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    this.viewPager.setCurrentItem(AssetLoader.stickers.size() + catPos, true);
-                } else {
-                    ViewPager viewPager = this.viewPager;
-                    i = this.initialTab;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(AssetLoader.stickers.size() + i);
-                    viewPager.setCurrentItem(Integer.parseInt(stringBuilder.toString()), true);
-                }
-            } else if (this.initialTab == 2) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    this.viewPager.setCurrentItem(AssetLoader.slogans.size() + catPos, true);
-                } else {
-                    ViewPager viewPager2 = this.viewPager;
-                    i = this.initialTab;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(AssetLoader.slogans.size() + i);
-                    viewPager2.setCurrentItem(Integer.parseInt(stringBuilder.toString()), true);
-                }
-            } else if (this.initialTab == 1) {
-                // Tab 1 has only remote pages, so catPos is the page index.
-                this.viewPager.setCurrentItem(catPos, true);
-            } else if (this.initialTab == 0) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    this.viewPager.setCurrentItem(AssetLoader.frames.size() + catPos, true);
-                } else {
-                    ViewPager viewPager3 = this.viewPager;
-                    i = this.initialTab;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(AssetLoader.frames.size() + i);
-                    viewPager3.setCurrentItem(Integer.parseInt(stringBuilder.toString()), true);
-                }
-            }
+            selectSubCategory(catPos);
         }
         // The handler and bitmap live only in fields, not in arguments or saved state. Retaining
         // the instance is what keeps them across a configuration change.
@@ -352,7 +302,8 @@
     /**
      * Online, the page count is local assets plus remote subcategories; offline, local assets
      * only. Category 1 always counts its remote subcategories, regardless of connection. Any
-     * exception, or an unknown category, yields zero pages.
+     * exception, or an unknown category, yields zero pages. The connection is checked once, and
+     * that answer and the local count are kept for selectSubCategory.
      */
     private void setupPager() {
         int pageCount;
@@ -360,10 +311,13 @@
         // Pages go to the child fragment manager, so they belong to this fragment rather than to
         // the activity.
         StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
+        boolean online = NetworkUtils.isNetworkAvailable();
+        this.remotePagesIncluded = this.initialTab == 1 || online;
+        this.localPageCount = countLocalPages();
         // For example, online with 5 stickers and 3 sticker subcategories gives 8 pages; offline
         // gives 5.
         if (this.initialTab == 3) {
-            if (NetworkUtils.isNetworkAvailable()) {
+            if (online) {
                 try {
                     pageCount = AdsConfig.imageTags.get(3).getSubCategories().size();
                     i = AssetLoader.stickers.size();
@@ -382,7 +336,7 @@
             }
         } else if (this.initialTab == 2) {
             try {
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (online) {
                     try {
                         pageCount = AdsConfig.imageTags.get(2).getSubCategories().size();
                         i = AssetLoader.slogans.size();
@@ -412,7 +366,7 @@
             }
         } else if (this.initialTab == 0) {
             try {
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (online) {
                     try {
                         pageCount = AdsConfig.imageTags.get(0).getSubCategories().size();
                         i = AssetLoader.frames.size();
@@ -459,4 +413,46 @@
     private Fragment createPage(int i) {
         return new StickerGridFragment(this.initialTab, this.stickerHandler, i, this.bitmap);
     }
+
+    /**
+     * Bundled pages in front of the subcategory pages for this fragment's category; category 1 and
+     * any unknown category have none, and a failing read counts as none.
+     */
+    private int countLocalPages() {
+        try {
+            if (this.initialTab == 3) {
+                return AssetLoader.stickers.size();
+            } else if (this.initialTab == 2) {
+                return AssetLoader.slogans.size();
+            } else if (this.initialTab == 0) {
+                return AssetLoader.frames.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page of subcategory catPos of this fragment's category. That page
+     * comes after the bundled pages counted by setupPager (none for category 1), e.g. 5 stickers
+     * and subcategory 2 select page 7. Returns false and leaves the pager where it is when the view
+     * is not created yet, catPos is negative or the pager has no page for that subcategory; in the
+     * last case a snackbar reports no connection if setupPager left the subcategory pages out.
+     */
+    public boolean selectSubCategory(int catPos) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null || catPos < 0) {
+            return false;
+        }
+        int page = this.localPageCount + catPos;
+        if (page >= this.viewPager.getAdapter().getCount()) {
+            if (!this.remotePagesIncluded) {
+                Snackbar snackbar = Snackbar.make(this.parentView, this.activity.getString(R.string.no_internet_message), Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+            return false;
+        }
+        this.viewPager.setCurrentItem(page, true);
+        return true;
+    }
 }
